A single bad points record or layout mistake currently takes down the whole points history screen with an error that says nothing useful. A record with a missing or unformattable update time makes the date formatting throw while the list scrolls. A layout without one of the expected text fields only fails later, at bind time, with a bare null pointer. A row that reaches binding with no record, or with the wrong holder, fails with an unhelpful exception. The wanted outcome is this. A bad date shows a placeholder and the row still displays. Structural mistakes fail early, with messages that name the row or the missing field.

Right now, points rows are bound by casting the holder to `IntegralViewHolder`, fetching the record again with `getItem(position)`, and filling three text views. The date goes through `sdf.format(item.getUpdated_at())` with a "yyyy-MM-dd" pattern, and the amount is coloured and signed from `getNum()`. Nothing in this path expects any of these steps to fail, yet several of them can, and each failure surfaces as a generic runtime exception in the middle of a RecyclerView layout pass.

The date is the weakest point because it depends on server data. If the update time is null, `SimpleDateFormat.format` throws. If the getter returns a Date that is null, the Date overload probably fails with a NullPointerException. If it returns something that is neither a Date nor a Number, the Object overload throws IllegalArgumentException with "Cannot format given Object as a Date". Either way, one record with a bad timestamp stops the user from seeing any of their history, even though the type text and the amount of that record are perfectly fine. The right response here is to degrade, not to fail. The row keeps its type and amount, and the date cell shows a placeholder.

I will move the formatting into a small static helper, `formatUpdateTime`, that takes the value as Object. A null returns the placeholder at once. Otherwise it calls `format` and catches IllegalArgumentException, returning the placeholder again. Passing the value as Object is deliberate. Whatever the getter's declared type, the call compiles and reaches `DateFormat.format(Object, ...)`, which hands a Date to the same Date formatting as before and treats a Number as milliseconds, so every value that formats today formats identically afterwards. The placeholder is a constant `UNKNOWN_DATE` set to "--". A string resource would be nicer for translation. However, I should only reference resources I know exist, and a dash reads the same in every language.

The other failures are programming or wiring errors rather than data problems, and hiding them would be wrong. Here the goal is a clear message that points at the cause. The `IntegralViewHolder` constructor currently casts `findViewById` results for `R.id.type`, `R.id.time` and `R.id.num` directly. If the layout lacks one of those ids, the field is silently null, and the crash only happens at the first `setText` during binding, far from the mistake. If the id belongs to a view that is not a TextView, the cast throws a ClassCastException with no hint of which field. A static `requireText` helper in the holder checks that the found view is a TextView. If not, it throws IllegalStateException naming the layout, the field and what was found instead. That way a broken layout fails the moment the first holder is created.

In `onBindViewHolder`, two checks come before any field is touched. First, if a holder tagged with `VIEW_TYPE_INTEGRAL` is not an `IntegralViewHolder`, that means the view type number clashes with one the base adapter uses. Today that is an anonymous ClassCastException. Instead I throw IllegalStateException with the position and the holder's class name, and I mention that the clash is the likely cause. Second, the record is fetched a second time here, separately from `getItemViewType`. If it has become null in between, which probably means the data changed without a notify call, `item.getI_type(context)` would throw a NullPointerException. An explicit IllegalStateException that names the position and suggests the missing notification is far easier to act on.

Why not turn these into placeholders too, like the date? A missing record or a mismatched holder means the adapter's own state is inconsistent, so quietly drawing an empty row would hide a real bug. A missing layout field will never fix itself at runtime either. Only the date comes from outside the app, so only the date falls back. The rest changes only the type, the text and, for a missing layout field, the timing of exceptions that already happen.

Some paths should stay exactly as they are. Non-points rows never enter the new checks, because they sit inside the `VIEW_TYPE_INTEGRAL` branch. `super.onBindViewHolder(holder, position)` still runs for every row afterwards. The amount logic keeps its green "+" for positive values and red for zero and below, so 5 still shows "+5" and -3 still shows "-3". The date comment near the formatting call needs amending to mention the placeholder. The class header comment should also say which failures degrade and which throw, since it currently describes only the happy path.

Two examples. Suppose a record has a null update time, type text "Sign in" and num 5. Today the row throws during formatting and the list crashes. Afterwards it shows "Sign in", "--" and a green "+5". Now suppose a valid update time that falls on 2021-03-04 at 18:30. Today it shows "2021-03-04", and afterwards it still shows "2021-03-04", because the same pattern and the same underlying format call are used.

For a layout where the `time` view was renamed, the current code creates a holder with a null `dateText` and crashes on binding with a NullPointerException. The new code throws at creation with "integral_item layout needs a TextView with id time, found nothing".

Tests should pin down the helper's contract. A Date gives its yyyy-MM-dd form. A Long gives the date of those milliseconds. Null gives "--". A String gives "--" and does not throw. On the adapter side, binding a points row whose record is null should throw IllegalStateException containing the position. Inflating a layout stub without `R.id.num` should throw at holder creation and name `num`. Binding a valid record should leave the amount text and colour exactly as before for positive, zero and negative values.

No imports are needed, since IllegalStateException and IllegalArgumentException come from java.lang and `View` is already imported. Nothing visible to callers changes. The activity still builds the adapter with a context and the RecyclerView, and no public member is renamed.

@@ -2,7 +2,9 @@
  * Lists points records by extending an ad-capable base adapter with one extra row type. Positions
  * whose getItem result is non-null get the points layout and are bound here. All other positions
  * fall back to the base class for both view type and view creation. The base binding runs after
- * the points binding for every row.
+ * the points binding for every row. A points record whose update time is missing or cannot be
+ * formatted shows a placeholder date instead of failing the list; a missing record, a mismatched
+ * holder or a layout without the expected text fields fails with a message naming the cause.
  */
 package com.lordavia.electrodrumpad.adapter;
 
@@ -27,6 +29,9 @@
 
     private static final int VIEW_TYPE_INTEGRAL = 2;
 
+    // Shown in the date column when a record's update time cannot be formatted.
+    private static final String UNKNOWN_DATE = "--";
+
     private Context context;
 
     public IntegralListAdapter(Context context, ViewGroup listener) {
@@ -47,12 +52,22 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         if (holder.getItemViewType() == VIEW_TYPE_INTEGRAL) {
+            if (!(holder instanceof IntegralViewHolder)) {
+                throw new IllegalStateException("Points row at position " + position
+                        + " was given " + holder.getClass().getName()
+                        + " instead of an IntegralViewHolder; view type " + VIEW_TYPE_INTEGRAL
+                        + " probably clashes with a base adapter view type");
+            }
             IntegralViewHolder viewHolder = (IntegralViewHolder) holder;
             IntegralList item = getItem(position);
+            if (item == null) {
+                throw new IllegalStateException("No points record at position " + position
+                        + " while binding a points row; was the list changed without notifying the adapter?");
+            }
             viewHolder.typeText.setText(item.getI_type(context));
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-            // Formats the update time as year-month-day, dropping the time of day.
-            String time = sdf.format(item.getUpdated_at());
+            // Formats the update time as year-month-day, dropping the time of day; a missing or
+            // unformattable time shows the placeholder so the rest of the row still displays.
+            String time = formatUpdateTime(item.getUpdated_at());
             viewHolder.dateText.setText(time);
 
             // A positive amount is shown green with an explicit plus, so 5 becomes "+5"; zero and
@@ -79,6 +94,21 @@
         return super.onCreateViewHolder(parent, viewType);
     }
 
+    /**
+     * Formats an update time as year-month-day. A record without an update time, or with one that
+     * SimpleDateFormat cannot handle, gets the placeholder instead of failing the whole list.
+     */
+    private static String formatUpdateTime(Object updatedAt) {
+        if (updatedAt == null) {
+            return UNKNOWN_DATE;
+        }
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd").format(updatedAt);
+        } catch (IllegalArgumentException e) {
+            return UNKNOWN_DATE;
+        }
+    }
+
     @Override
     protected int getAdLayoutRes() {
         // Supplies the express ad item layout to the base adapter.
@@ -92,9 +122,18 @@
 
         IntegralViewHolder(View itemView) {
             super(itemView);
-            typeText = (TextView) itemView.findViewById(R.id.type);
-            dateText = (TextView) itemView.findViewById(R.id.time);
-            amountText = (TextView) itemView.findViewById(R.id.num);
+            typeText = requireText(itemView, R.id.type, "type");
+            dateText = requireText(itemView, R.id.time, "time");
+            amountText = requireText(itemView, R.id.num, "num");
+        }
+
+        private static TextView requireText(View itemView, int id, String name) {
+            View view = itemView.findViewById(id);
+            if (!(view instanceof TextView)) {
+                throw new IllegalStateException("integral_item layout needs a TextView with id "
+                        + name + ", found " + (view == null ? "nothing" : view.getClass().getName()));
+            }
+            return (TextView) view;
         }
     }
 }
